A user record holds names, pinyin, work number, phone numbers, email and organisation details, but gives no help in finding someone by typed text. Any contact search has to walk the raw values itself and cope with missing fields, letter case, phone punctuation and pinyin initials. We want a user to say whether typed text matches and which kind of detail it matched. Several words should all have to match, and blank text should match nobody. It should also be possible to sort a list of users with the best matches first. Existing accessors, parcels and serialized data must stay as they are.

The class is a plain carrier. Each setter around the places I care about assigns its argument and each getter hands it back, so everything a contact search needs is present, but only as raw strings. Nothing in those accessors normalises a value or combines two of them, so the question "is this the person being looked for" has no answer here and must be rebuilt by whoever asks it.

Rebuilding it is easy to get wrong. A setter stores whatever it receives, null included, and the adapters already test the remark name and the pinyin for null before using them. A naive search calls contains on a getter result and fails on the first contact without an email. If it survives that, it still misses on letter case, on a dash inside a phone number and on first letters typed instead of full pinyin.

I want the rules in the bean because it owns the fields they read. The alternative is a helper elsewhere that takes a user and goes through a dozen getters, and it would drift as soon as a field changes meaning. With the rules here, each check sits beside the accessors of the field it reads, and one public method combines them.

A boolean answer is not enough. A result list needs an order, and a row may want to say why somebody appears in it. So the answer is an enum declared from best hit to worst: a name that begins with the text, a name that contains it, pinyin, work number, phone, email, organisation, and finally no hit. The declaration order is the ranking, which lets a comparator use the enum's own compareTo instead of a separate table of scores.

Normalisation comes first. Both the stored value and the typed text turn null into an empty string, collapse runs of whitespace to one space, trim, and go to lower case. I include the ideographic space explicitly, because a Chinese keyboard produces it and the plain whitespace class of a Java regular expression does not reliably cover it. I fix the locale for lower-casing, since under a Turkish default locale a capital I would otherwise stop matching a typed i.

Pinyin deserves the most care. I split it at spaces and walk from the last syllable to the first, building up both the full spelling and the first letters of the remaining syllables. With the pinyin "Zhang San" and the typed text "zs", the first step holds "san" and "s" and misses, and the second holds "zhangsan" and "zs" and hits. Typing "san" hits in the first step. Today the only thing available is the raw "Zhang San", which contains neither "zs" nor, because of its capital, "san". Pinyin stored without spaces counts as a single syllable, so it is found only from its beginning; I accept that, as guessing syllable borders is a different problem.

Phone numbers are compared by digits alone. Take a stored mobile number of "138-1234-5678" and the typed text "138 1234". A plain contains on the stored string is false because the separators differ. Reduced to digits, "1381234" lies inside "13812345678" and the answer is a phone hit. The typed text must consist only of digits and the usual separators, so "a138" never counts as a number, and it needs at least three digits, since one or two would hit almost every contact.

There is also the number pasted with a country code. Typed "+86 138 1234 5678" becomes "8613812345678", which is longer than the stored digits and so cannot be contained in them. I therefore also accept a typed number that ends with the stored one, provided the stored one has at least seven digits. Without that floor a short extension such as "5678" would match any long number that happens to end the same way.

Email and work number match only from their beginning. Searching inside an address would find the part after the at sign, which colleagues usually share, so typing a company's domain would return everyone. Organisation details are the opposite case: company, department and position are descriptive text, and a word from the middle is a reasonable thing to type, so containing it is enough. They rank last because they describe groups more than people.

Text with several words is tried as a whole first and only then word by word. The first pass is what keeps a spaced phone number or "zhang san" together. In the second pass every word must hit something, and the result is the worst of the individual hits. For a user named "Li Na" in the department "Sales", "li sales" misses as a whole, then gives a name start for "li" and an organisation hit for "sales", so the answer is organisation. "li hr" gives no hit, because the second word finds nothing and the no-hit constant is declared last, which makes it the worst of any set.

Blank text returns no hit. The other candidate is to let it match everyone, but then it would need a rank that means nothing, and a screen whose search box is empty most likely shows its ordinary list anyway. Stopping early also protects the field checks, since every string starts with the empty string and the name check would otherwise report a hit for every user.

Naming matters more than it seems. Part of the program probably copies properties between beans by name, and a getter with no setter could confuse such code. I therefore avoid the get prefix on everything new, and no instance field is introduced. The serialVersionUID is declared explicitly and keeps its value, so new methods and a nested enum do not disturb serialized copies, and the parcel needs nothing because there is no new state to carry.

For sorting, the comparator evaluates the match for both users and breaks ties by pinyin, or by name where there is no pinyin. It recomputes the match for each comparison. Storing the result on the user would be faster, but it would become stale whenever a setter runs and would tie a shared object to one search. Contact lists are probably small enough for this, and a screen with a very large list can filter out the misses before sorting.

Tests should pin each enum constant with one user that reaches it and no better one, plus a user with every field unset, which must give no hit and never throw. Beyond that I would cover the two-digit number, the country code, a blank text made of ideographic spaces, "zs" against "Zhang San", a two-word text with one missing word, and a sort in which a name start comes before a department hit. A serialization round trip is worth keeping beside them to confirm that the stored form is unaffected.

@@ -4,6 +4,10 @@
  * with Java serialization, which stores the fields directly. The parcel layout is a fixed
  * sequence: the twenty-three strings in declaration order, then the timestamp. CREATOR reads them
  * back in the same sequence into a fresh object.
+ *
+ * The class also answers contact searches: matchSearch tells which part of the user a typed text
+ * was found in, and searchOrder sorts users by how good that hit is. Both only read the fields and
+ * keep no state of their own, so the parcel and the serialized form are not affected by them.
  */
 package com.lanravan.xzh.chat.bean;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user (contact, group member or the logged-in user). Field names are the column names of the
@@ -24,6 +30,39 @@
      * the old layout must be rejected.
      */
     private static final long serialVersionUID = 2871530468230167352L;
+
+    /**
+     * Says which part of a user a search text was found in. The constants are declared from the
+     * best hit to the worst and searchOrder sorts by that order, so a new constant belongs at the
+     * place of its rank. NONE must stay last: a text of several words takes the worst of its hits,
+     * and one missing word has to make the whole text miss.
+     */
+    public enum SearchMatch {
+
+        /** The remark name or the name begins with the text. */
+        NAME_START,
+
+        /** The remark name or the name contains the text further on. */
+        NAME,
+
+        /** The text spells the pinyin of the name, in full or by first letters. */
+        PINYIN,
+
+        /** The work number begins with the text. */
+        WORK_NO,
+
+        /** The text is a number that fits one of the phone numbers. */
+        PHONE,
+
+        /** The email address begins with the text. */
+        EMAIL,
+
+        /** The company, department or position contains the text. */
+        ORGANIZATION,
+
+        /** The text was not found. */
+        NONE
+    }
 
     public static final Parcelable.Creator<SGWUser> CREATOR = new Parcelable.Creator<SGWUser>() {
 
@@ -166,6 +205,31 @@
         this.namePinYin = namePinYin;
     }
 
+    /**
+     * Tells whether the term spells the pinyin from the start of any syllable, in full or by first
+     * letters. Syllables are told apart by spaces; pinyin stored without spaces counts as one
+     * syllable and is found only from its beginning.
+     */
+    private boolean matchesPinYin(String term) {
+        String pinYin = searchText(namePinYin);
+        if (pinYin.length() == 0) {
+            return false;
+        }
+        String letters = term.replace(" ", "");
+        String[] syllables = pinYin.split(" ");
+        String spelling = "";
+        String initials = "";
+        // Goes backwards, so that each step holds the rest of the name from that syllable on.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            spelling = syllables[i] + spelling;
+            initials = syllables[i].charAt(0) + initials;
+            if (spelling.startsWith(letters) || initials.startsWith(letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -174,6 +238,22 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Looks for the term in the remark name and the name, which count alike. The result is
+     * NAME_START, NAME or NONE.
+     */
+    private SearchMatch matchNames(String term) {
+        String remark = searchText(remarkName);
+        String ownName = searchText(name);
+        if (remark.startsWith(term) || ownName.startsWith(term)) {
+            return SearchMatch.NAME_START;
+        }
+        if (remark.contains(term) || ownName.contains(term)) {
+            return SearchMatch.NAME;
+        }
+        return SearchMatch.NONE;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -206,6 +286,15 @@
         this.positonName = positonName;
     }
 
+    /**
+     * These fields are descriptive text, so the term may stand anywhere in them.
+     */
+    private boolean matchesOrganization(String term) {
+        return searchText(companyName).contains(term)
+                || searchText(department).contains(term)
+                || searchText(positonName).contains(term);
+    }
+
     public String getPositionLevel() {
         return positionLevel;
     }
@@ -222,6 +311,13 @@
         this.workNo = workNo;
     }
 
+    /**
+     * A work number is typed from its beginning, so a fragment from the middle does not count.
+     */
+    private boolean matchesWorkNo(String term) {
+        return searchText(workNo).startsWith(term);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -238,6 +334,14 @@
         this.email = email;
     }
 
+    /**
+     * Only the beginning of the address counts. The part after the at sign is usually shared by
+     * many users, and searching in it would find all of them.
+     */
+    private boolean matchesEmail(String term) {
+        return searchText(email).startsWith(term);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -278,6 +382,35 @@
         this.mobilephone3 = mobilephone3;
     }
 
+    /**
+     * Compares the term with all four phone numbers by digits alone, so separators do not matter
+     * on either side. A term with other characters is not a number, and one with fewer than three
+     * digits would fit nearly every user; neither matches.
+     */
+    private boolean matchesPhone(String term) {
+        if (!term.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = digitsOf(term);
+        return digits.length() >= 3
+                && (fitsNumber(telephone, digits)
+                || fitsNumber(mobilephone1, digits)
+                || fitsNumber(mobilephone2, digits)
+                || fitsNumber(mobilephone3, digits));
+    }
+
+    private static boolean fitsNumber(String number, String digits) {
+        String stored = digitsOf(number);
+        // The second case is a number typed with a country or area code that is not stored. Short
+        // stored numbers such as extensions are left out, as they end many unrelated numbers.
+        return stored.contains(digits)
+                || (stored.length() >= 7 && digits.endsWith(stored));
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -324,6 +457,94 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Finds the typed text in this user and returns the best hit. The text is tried as a whole
+     * first, which keeps spaced names and phone numbers together. If that fails, each word must be
+     * found somewhere, and the worst of their hits is returned. Null or blank text gives NONE.
+     *
+     * The search methods are not named like getters, so that code that copies properties by name
+     * does not take them for fields.
+     */
+    public SearchMatch matchSearch(String keyword) {
+        String text = searchText(keyword);
+        // Every string begins with the empty string, so blank text must not reach the fields.
+        if (text.length() == 0) {
+            return SearchMatch.NONE;
+        }
+        SearchMatch whole = matchTerm(text);
+        if (whole != SearchMatch.NONE || text.indexOf(' ') < 0) {
+            return whole;
+        }
+        SearchMatch worst = SearchMatch.NAME_START;
+        for (String word : text.split(" ")) {
+            SearchMatch match = matchTerm(word);
+            if (match.compareTo(worst) > 0) {
+                worst = match;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Checks the fields in the order of SearchMatch, so the first hit is the best one. The term
+     * must have gone through searchText and must not be empty.
+     */
+    private SearchMatch matchTerm(String term) {
+        SearchMatch names = matchNames(term);
+        if (names != SearchMatch.NONE) {
+            return names;
+        }
+        if (matchesPinYin(term)) {
+            return SearchMatch.PINYIN;
+        }
+        if (matchesWorkNo(term)) {
+            return SearchMatch.WORK_NO;
+        }
+        if (matchesPhone(term)) {
+            return SearchMatch.PHONE;
+        }
+        if (matchesEmail(term)) {
+            return SearchMatch.EMAIL;
+        }
+        return matchesOrganization(term) ? SearchMatch.ORGANIZATION : SearchMatch.NONE;
+    }
+
+    /**
+     * Sorts users by their hit for the typed text, best first and users without a hit last. Equal
+     * hits are sorted by pinyin, or by name for a user without pinyin. The hit is worked out anew
+     * for each comparison, so drop the users that do not match before sorting a long list.
+     */
+    public static Comparator<SGWUser> searchOrder(final String keyword) {
+        return new Comparator<SGWUser>() {
+
+            @Override
+            public int compare(SGWUser lhs, SGWUser rhs) {
+                int result = lhs.matchSearch(keyword).compareTo(rhs.matchSearch(keyword));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.searchSortKey().compareTo(rhs.searchSortKey());
+            }
+        };
+    }
+
+    private String searchSortKey() {
+        String pinYin = searchText(namePinYin);
+        return pinYin.length() > 0 ? pinYin : searchText(name);
+    }
+
+    /**
+     * Brings stored values and typed text into the same form: never null, lower case, trimmed and
+     * with single spaces. The ideographic space of Chinese keyboards counts as a space. The locale
+     * is fixed because some default locales lower-case the letter I differently.
+     */
+    private static String searchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.US);
     }
 
     @Override
